When an edited basket item is merged into another entry with the same product and modifications, the item's row is reported as deleted and then the surviving entry's row as updated. The second report uses the row from before the deletion, so if the surviving entry sits below the edited item, it points one row too far, possibly past the end of the list. The survivor can then keep showing its old contents. The reported row should be right whichever side the survivor is on. What counts as a match, and the order of the two reports, should stay as they are.

In the merge branch the handler posts two events. It first sets `itemDeleted` to the edited item's position, then sets `itemUpdated` to the index of the matching entry in `basketChanged`. That index is taken from the basket as it is, and the comment there says both reports go out before the view model deletes the item. So the list still contains the edited item while the index is worked out, although its row has just been announced as gone.

Whoever observes these events probably passes them on to a list adapter, where each position is read against the rows left by the previous notification. That would have to be confirmed in the observing view, but it is the natural reading of a deletion followed by an update. Under that reading the second number belongs to the wrong moment: it is a position before the deletion, used after it.

Take a basket with ids 10, 11 and 12 in rows 0, 1 and 2, and suppose the item with id 10 is edited until it matches id 12. The present lines post a deletion of 0 and an update of 2. After the deletion only rows 0 and 1 remain, so 2 names no row and the survivor in row 1 is not refreshed. With the new lines, the entries other than the item are 11 and 12, the survivor has index 1 among them, and the events are 0 and then 1. In the opposite direction, when id 12 is edited until it matches id 10, the events are 2 and then 0 both before and after. That explains how the fault can pass unnoticed: it depends on which of the two entries comes first.

The cure I prefer is to count the survivor's row in a basket that leaves out the edited item. The matching condition already needs that idea, because it refuses an entry whose id equals the item's id. I turn it into one private property, `otherEntries`, which filters the basket by id and keeps its order. The search for a match runs over it, and so does the index lookup. The rule for which entry is the item itself then stands in one place, and the two steps cannot disagree about it.

Two other ways suggest themselves. Posting the update before the deletion would make the old index valid, but it changes the sequence that observers receive, and the order is meant to stay. Subtracting one when the index is greater than `productViewModel.position` is shorter, but it assumes that this position and the basket index always count the same rows. Filtering by id needs no such assumption for the correction, and it stays right even if an observer reacts to the deletion by taking the item out of the basket at once.

Moving the search out of `invoke` into `findMatchingEntry` also lets me drop the repeated safe calls. The present condition goes through `dialog.productViewModel?.basketItem` four times and closes two of those checks with `?: false`. Once the item is resolved at the start, the condition is the same product and `containsAll` in both directions, so ids [2, 7] still match [7, 2]. I leave the return type to be inferred, which a private expression body allows, so no new import is needed.

The null cases need care. If the basket item is null today, the checks on its modification ids give false and no entry matches; in the new form the search returns null straight away, with the same outcome. If the delivery view model or its basket value is null, `otherEntries` is null and again nothing matches. In each case control goes to the branch that updates in place, as it does now. I also take the survivor's row before the first event is posted, so it comes from the state in which the match was found.

Nothing changes for the caller. `AddClickAction` builds this handler from the dialog and passes it to `onAddClicked`, and both the constructor and the `(Boolean) -> Unit` type remain. The only difference anyone can observe is the number in the update event when the survivor lies below the edited item. The header comment should state that rule, because the position is no longer simply an index into the full basket.

A test should pin down the pair of events for a survivor below the item, directly after it, and above it. For the adjacent case, editing row 1 to match row 2 should give a deletion of 1 and then an update of 1, which looks odd at first sight and deserves its own check. I would also cover ids in a different order still matching, and an item with no counterpart but itself, which must be updated in place instead of merged.

@@ -1,8 +1,9 @@
 /*
  * Writes the dialog's chosen modification ids and quantity into the product's basket item, then
  * applies an add-to-basket result through the delivery view model. True posts an update event and
- * adds the item; false merges it into a matching basket entry or updates it in place. A null view
- * model or binding makes the steps that depend on it do nothing.
+ * adds the item; false merges it into a matching basket entry or updates it in place. A merge
+ * reports the surviving entry's row as it stands once the item's own row is gone. A null view model
+ * or binding makes the steps that depend on it do nothing.
  */
 package club.dalvevan.biblioteka_pl.view.delivery.card
 
@@ -11,6 +12,13 @@
 class AddToBasketResultHandler(
     private val dialog: ProductBottomDialog
 ) : (Boolean) -> Unit {
+    // The basket without the dialog's own item, in basket order. An index in it is the row an entry
+    // has once the item's row is gone.
+    private val otherEntries
+        get() = dialog.deliveryViewModel?.basketChanged?.value?.filter { entry ->
+            entry.id != dialog.productViewModel?.basketItem?.id
+        }
+
     override fun invoke(result: Boolean) {
         val modificationIds = mutableListOf<Int>()
         dialog.modificationsAdapters.forEach { adapter ->
@@ -33,31 +41,22 @@
                 }
             }
         } else {
-            // The match below needs the same product and the same ids checked both ways, so [2, 7]
-            // matches [7, 2]; the id check stops the item matching itself.
             dialog.productViewModel?.basketItem?.warning = null
 
             // Another basket entry with the same product and modifications, to merge this one into
-            val deliveryViewModelItem = dialog.deliveryViewModel?.basketChanged?.value?.find { deliveryViewModelItem ->
-                deliveryViewModelItem.product == dialog.productViewModel?.basketItem?.product
-                        && dialog.productViewModel?.basketItem?.modificationIds?.let { modificationIds ->
-                    deliveryViewModelItem.modificationIds.containsAll(modificationIds)
-                } ?: false
-                        && dialog.productViewModel?.basketItem?.modificationIds?.let { modificationIds ->
-                    modificationIds.containsAll(deliveryViewModelItem.modificationIds)
-                } ?: false
-                        && deliveryViewModelItem.id != dialog.productViewModel?.basketItem?.id
-            }
+            val deliveryViewModelItem = findMatchingEntry()
 
             if (deliveryViewModelItem != null) {
                 // The item's row is reported deleted and the found entry's row updated before the
-                // view model deletes the item.
+                // view model deletes the item. The update follows the deletion, so its row is
+                // counted without the item.
                 dialog.productViewModel?.let { productViewModel ->
+                    val survivingPosition = otherEntries?.indexOf(deliveryViewModelItem)
+
                     dialog.deliveryViewModel?.itemDeleted?.value = Event(productViewModel.position)
-                    dialog.deliveryViewModel?.basketChanged?.value?.indexOf(deliveryViewModelItem)
-                        ?.let { position ->
-                            dialog.deliveryViewModel?.itemUpdated?.value = Event(position)
-                        }
+                    survivingPosition?.let { position ->
+                        dialog.deliveryViewModel?.itemUpdated?.value = Event(position)
+                    }
 
                     productViewModel.basketItem?.let { basketItem ->
                         dialog.deliveryViewModel?.onDeleteClicked(basketItem)
@@ -77,4 +76,14 @@
             }
         }
     }
+
+    // A match needs the same product and the same ids checked both ways, so [2, 7] matches [7, 2].
+    // Searching only the other entries stops the item matching itself.
+    private fun findMatchingEntry() = dialog.productViewModel?.basketItem?.let { basketItem ->
+        otherEntries?.find { entry ->
+            entry.product == basketItem.product
+                    && entry.modificationIds.containsAll(basketItem.modificationIds)
+                    && basketItem.modificationIds.containsAll(entry.modificationIds)
+        }
+    }
 }
